When a theme in the school themes list changes in any way, its whole row is bound again and every summary cover is requested again, even if all the covers are the same as before. With the default item animator the row also cross-fades, so a small change makes the row and its covers flicker. We want a changed theme to update in the row that already shows it, without that cross-fade, and to touch only the covers that really differ. Rows bound for the first time or recycled for another theme must look exactly as they do now.

The diff callback already separates identity from content: `areItemsTheSame` compares ids and `areContentsTheSame` uses `==`. What it does not say is what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so `ListAdapter` reports a changed row without a payload, and `RecyclerView` treats that as a full update. The row then goes through `onBindViewHolder(holder, position)`, which simply calls `holder.bind(getItem(position))`.

A full bind is expensive in exactly the part that users see. `bind` clears the image views beyond the summary count and then calls `setStringUrlImage` for each of the first three summaries, with no regard for what the view already shows. In addition, `DefaultItemAnimator` animates a change without a payload by cross-fading between two holders, so the covers are usually loaded into a second holder while the first one fades out. Glide's memory cache probably softens the reload, but it does not remove the cross-fade.

Take a theme whose two summaries have the images `a.png` and `b.png`, and a new version in which the second image is `c.png`. Today `drop(2)` leaves `ivSummaryThree` to be cleared, and `setStringUrlImage` is called for both `a.png` and `c.png`. With a payload, the comparison gives the slot list `[1]`, so only `ivSummaryTwo` is asked to load `c.png`. If a field outside the summaries changes instead, today's code still requests both covers, whereas the slot list is empty under the new code and only `binding.theme` is assigned.

The natural place for this knowledge is the diff callback, because it is the only code that holds the old and the new theme together. I considered remembering the last bound theme in the holder and comparing inside `bind`. That would save some image requests, but the change would still arrive without a payload, so the default animator would still bring in a second holder, and that holder has nothing useful to compare with. Switching off change animations on the `RecyclerView` would hide the fade, but it belongs to the screen and would still reload every cover.

`getChangePayload` therefore returns a `CoverChange` with the slots whose cover differs, and it returns one even when the list is empty. An empty `CoverChange` is meaningful: the theme changed, but no cover did. Returning null in that case would send the row back to a full bind, which is precisely the case where reloading covers is most wasteful. The partial path always assigns `binding.theme`, so everything the layout derives from the theme is refreshed without my having to list the fields of `SchoolTheme`. The lifecycle owner and the view model are fixed for the adapter, and a holder that receives a payload has already been bound with them, so they need no second assignment.

Comparing the images alone is not quite enough. If a summary can have a null image, a slot with such a summary and a slot with no summary would look equal through `?.image`, yet the first goes through `setStringUrlImage` and the second through Glide's `clear`. I compare the presence of the summary as well, so a change between those two states counts as a difference. For a theme that goes from `a.png` and `b.png` to `a.png` alone, the slot list is `[1]` and `ivSummaryTwo` is cleared. Today the same input clears both the second and the third view and requests `a.png` again.

Payloads can pile up when several lists are submitted before the row is bound. Each one describes a step between two lists, so I take the union of their slots and read the covers from `getItem(position)`, not from the payload. If the first cover goes from `a.png` to `b.png` and back before the bind, slot 0 is loaded once more from the current theme, which is redundant but correct. A payload list that is empty, or that contains anything other than `CoverChange`, goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to the full `bind`.

The full and the partial path must not drift apart in how they treat a slot. I move the decision into one `bindCover` function that either loads the summary's image or clears the view, and `bind` runs it for every index of `coverViews`. A recycled holder therefore still loses covers from an earlier theme, and summaries after the third still get no image. `COVER_SLOTS` has to match the number of views in `coverViews`. The callback has no access to a holder, so the constant is separate, and a comment ties the two together.

Callers have nothing to adapt. `SchoolThemesFragment` creates the adapter with its view lifecycle owner and its view model, and the constructor stays as it is. The difference on screen is that a changed theme is updated in its existing row without the default cross-fade. If the screen uses a custom item animator, its handling of payloads still has to be checked.

A test should submit a list, then a second one with the same id and only the second image changed, and check that just that view receives a new request. It should also cover a change outside the summaries, a removed summary, a change in a fourth summary, which must yield an empty slot list, and two quick submissions that touch different slots. A last case should bind a recycled holder to a theme with fewer summaries and check that the spare views are cleared.

@@ -2,8 +2,9 @@
  * Shows school themes as data-bound rows. Each row gets the theme, the shared
  * SchoolThemesViewModel and a lifecycle owner, so the layout can call into the view model and
  * observe live values. ListAdapter uses SchoolThemeDiffCallback to match rows by theme id and to
- * rebind rows whose contents changed. bind also loads summary covers into three fixed image views
- * and clears the ones that have no summary behind them.
+ * rebind rows whose contents changed. Such a row is updated in place, and only the covers that
+ * differ are bound again. The holder loads summary covers into three fixed image views and clears
+ * the ones that have no summary behind them.
  */
 package com.prinevia.flier.adapter.school
 
@@ -45,11 +46,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SchoolThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val coverChanges = payloads.filterIsInstance<CoverChange>()
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (coverChanges.isEmpty() || coverChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the row is bound, so their slots are merged.
+        holder.bindChange(getItem(position), coverChanges.flatMap { it.slots }.toSet())
+    }
+
     class SchoolThemeViewHolder(
         private val binding: ThemeItemBinding,
         private val lifecycleOwner: LifecycleOwner,
         private val viewModel: SchoolThemesViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The index is the cover slot: slot 0 shows the first summary
+        private val coverViews =
+            listOf(binding.ivSummaryOne, binding.ivSummaryTwo, binding.ivSummaryThree)
 
 
         fun bind(schoolTheme: SchoolTheme) {
@@ -58,25 +78,34 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.viewModel = viewModel
             binding.theme = schoolTheme
-            // Clears Glide requests on the slots beyond the summary count. For example, with one
-            // summary, drop(1) clears ivSummaryTwo and ivSummaryThree, so a recycled holder does
-            // not keep covers from an earlier theme.
-            listOf(binding.ivSummaryOne, binding.ivSummaryTwo, binding.ivSummaryThree)
-                .drop(schoolTheme.summaries.size)
-                .forEach { Glide.with(it).clear(it) }
-            // Only the first three summaries get a cover image
-            schoolTheme.summaries.forEachIndexed { index, complete ->
-                when (index) {
-                    0 -> binding.ivSummaryOne.setStringUrlImage(complete.image)
-                    1 -> binding.ivSummaryTwo.setStringUrlImage(complete.image)
-                    2 -> binding.ivSummaryThree.setStringUrlImage(complete.image)
-                }
+            // Every slot is bound, so a recycled holder does not keep covers from an earlier theme
+            coverViews.indices.forEach { slot -> bindCover(schoolTheme, slot) }
+        }
 
+        // For a holder that already shows an earlier version of the same theme
+        fun bindChange(schoolTheme: SchoolTheme, changedSlots: Set<Int>) {
+            binding.theme = schoolTheme
+            changedSlots.forEach { slot -> bindCover(schoolTheme, slot) }
+        }
+
+        private fun bindCover(schoolTheme: SchoolTheme, slot: Int) {
+            val coverView = coverViews[slot]
+            val summary = schoolTheme.summaries.getOrNull(slot)
+            if (summary == null) {
+                Glide.with(coverView).clear(coverView)
+            } else {
+                coverView.setStringUrlImage(summary.image)
             }
         }
     }
 
+    // Change payload with the cover slots that differ. It is empty if only other contents changed.
+    private class CoverChange(val slots: List<Int>)
+
     private object SchoolThemeDiffCallback : DiffUtil.ItemCallback<SchoolTheme>() {
+        // Must match the number of coverViews in SchoolThemeViewHolder
+        private const val COVER_SLOTS = 3
+
         override fun areItemsTheSame(oldItem: SchoolTheme, newItem: SchoolTheme): Boolean {
             // Rows with the same id count as the same item, so a change within a theme updates
             // that row in place instead of removing and inserting it.
@@ -90,5 +119,16 @@
         override fun areContentsTheSame(oldItem: SchoolTheme, newItem: SchoolTheme): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SchoolTheme, newItem: SchoolTheme): Any {
+            val changedSlots = (0 until COVER_SLOTS).filter { slot ->
+                val oldSummary = oldItem.summaries.getOrNull(slot)
+                val newSummary = newItem.summaries.getOrNull(slot)
+                // A slot without a summary is cleared, so it differs from a summary without image
+                (oldSummary == null) != (newSummary == null) ||
+                    oldSummary?.image != newSummary?.image
+            }
+            return CoverChange(changedSlots)
+        }
     }
 }
